Observers of an active match are always fenced in by the map wall, or left unrestricted only when the map happens to have no play area. Server operators who run spectated or cast matches have no way to let observers move freely around the runtime level, for example to frame shots from outside the arena. Observer bounding should be a choice: the map wall stays the default, and observers can be allowed to roam without limit, either from construction or changed while the server runs. Participants, editors and lobby players must be bounded exactly as today.

Today the projector treats observers of the current match in one fixed way. Once the player is on the runtime level or an override state is given, and the observer entry's matchId equals the session's matchId, the projection is the host's spatial context, the host's runtime level, and a plan built inline. If map.playArea() is null that plan is PlayerMovementPlan.UNRESTRICTED. Otherwise it is a new PlayerMovementPlan holding a BoundarySnapshot with the single map volume, a null room and revision 0L. Nothing in the class lets anyone change that choice, so whether observers are fenced depends only on the map.

That is the gap. An observer is not a player in the game. They have no position state, take no part in the meeting latch and never get room collision. The only reason to fence them is to keep the view tidy. For a caster or a moderator the wall is usually an obstacle, and the only way around it today is to edit the map and drop its play area, which also changes how the game treats that map. The decision belongs to whoever runs the server, so the projector needs a setting for it.

I add a small public nested enum with two values. MAP_WALL is the present behaviour. UNRESTRICTED hands observers PlayerMovementPlan.UNRESTRICTED whatever the map says. I prefer an enum to a boolean because the observer plan is really a policy with more than one sensible shape. A later mode, such as holding observers outside the meeting circle, would fit in as another constant without a second flag. The constructor signature also reads better with a named mode than with a bare true or false.

The setting is a field, observerBoundary, on the projector. Two changes are needed for it. A seven-argument constructor takes the mode explicitly. The existing six-argument constructor stays and delegates to the new one with ObserverBoundary.MAP_WALL. GameManager builds the projector with the six-argument form, so it keeps compiling and keeps the wall exactly as before. Nothing about the default changes unless someone asks for it.

Operators may want to flip the mode during a match, for example when a caster joins halfway through. So the field is not final. A plain getter, observerBoundary(), and a setter, setObserverBoundary, expose it. The setter does not push a new projection itself. The mode is read on each observer projection, so the change takes effect the next time the boundary service projects that observer. The boundary service probably re-projects governed players on movement or on a regular pass, but that still has to be checked. If it only re-projects on certain events, a switch from UNRESTRICTED back to MAP_WALL would leave an observer outside the wall until their next projection. The setter's comment says that nothing is re-projected immediately, so callers know to trigger a refresh if they need one.

Both the setter and the new constructor reject null with Objects.requireNonNull. Objects is already imported. A null mode would otherwise surface as a confusing failure deep inside an observer projection rather than at the point where the wrong value was passed.

The observer plan moves out of the long project method into a private helper, observerPlan(MapDefinition). The inline ternary is already the densest expression in that method, and it now gains a second condition. The helper returns PlayerMovementPlan.UNRESTRICTED when the mode is UNRESTRICTED or when map.playArea() is null. Otherwise it builds the same map-wall plan as before: the same BoundarySnapshot of List.of(PlayerMovementPlan.mapVolume(map)), the same null room, the same 0L. The observer branch in project now just passes host.spatialContext(), host.runtimeLevel() and observerPlan(map) to the projection.

I keep the projection's context and level for observers regardless of the mode. An unrestricted observer is still inside the match's spatial context and level. Only their movement plan differs. That mirrors what the editor branch does when it pairs a real context and level with PlayerMovementPlan.UNRESTRICTED, so the boundary service sees a shape it already handles.

Some examples make the difference concrete. Take an observer of the active match, standing on the runtime level of a map whose playArea is non-null. Under the present lines and under the new default, their plan is a BoundarySnapshot of the map volume, room null, revision 0, so they cannot leave the map wall. With the mode set to UNRESTRICTED, the same observer gets PlayerMovementPlan.UNRESTRICTED and can fly wherever the level allows. On a map whose playArea is null, both modes give PlayerMovementPlan.UNRESTRICTED, exactly as today.

The mode touches nothing else. The editor branch returns before the match checks are reached. A player on the match level who is neither an observer nor a participant still falls to lobbyProjection. Participants still go through the latch reset, the latch check and MatchBoundaryPolicy.plan, and still get room collision when the plan carries a legacy room. An observer whose entry belongs to a different match still fails the matchId filter and is handled as a non-participant, as before. acceptedMovement only looks at participants, and governed() still lists observers the same way in the same order. Because governed() keeps listing them, they stay under the service's control in both modes, and switching back to MAP_WALL can take effect on their next projection.

I also mend comments that would become false. The class header says observers get only the map wall, so it now says the map wall is the default and that observers may be left unrestricted. The comment above the observer branch describes the wall, or no restriction on a map without a play area, as the only outcomes, so it now mentions the mode. The enum constants carry the description of each shape.

A test should pin down several things. Constructed with six arguments, the projector reports MAP_WALL from observerBoundary(), and an observer of the active match on a map with a play area gets a plan whose snapshot holds the map volume, with a null room and revision 0. After setObserverBoundary(UNRESTRICTED), the same observer's next projection is PlayerMovementPlan.UNRESTRICTED with the host's context and runtime level unchanged. With a map lacking a play area, both modes yield UNRESTRICTED. Switching back to MAP_WALL restores the wall on the following projection. A participant's projection during MEETING, with the latch set, is the same under either mode. Passing null to the setter or the constructor throws a NullPointerException naming observerBoundary.

One thing I leave alone is whether the setting should persist across restarts or come from a config file. That is a wiring decision for whoever creates the projector, and the seven-argument constructor gives them the hook. The projector should not reach out to configuration itself, because none of its other collaborators are pulled in that way.

@@ -2,7 +2,8 @@
  * Decides, for each player, which spatial context, level and movement plan the boundary service
  * applies. A player editing a map in its level gets an unrestricted editor context. In an active
  * match with a MinecraftMatchHost, and when the player is in the runtime level or an override
- * state is given, observers of that match get only the map wall. Participants get a plan from
+ * state is given, observers of that match get the map wall by default, or no restriction when
+ * the projector's observer boundary is set to let them roam. Participants get a plan from
  * MatchBoundaryPolicy, built from their position state and the meeting latch. Everyone else falls
  * back to the ready lobby's boundary or the scene recovery boundary. governed lists every online
  * player any of these branches can cover.
@@ -46,6 +47,11 @@
     private final PlayerSceneTransitionService scenes;
     private final MatchAudienceService observers;
     private final EditorRuntimeRegistry editors;
+    /**
+     * How observers of the active match are bounded. Read on every observer projection, so a
+     * change applies from that observer's next projection on.
+     */
+    private ObserverBoundary observerBoundary;
     // Participants that have entered the meeting area during the current meeting phase
     private final Set<UUID> meetingLatched = new HashSet<>();
     /**
@@ -54,6 +60,17 @@
      */
     private GameSession latchSession;
 
+    /** How the projector bounds observers of the active match. */
+    public enum ObserverBoundary {
+        /**
+         * Observers are held inside the map wall, with no room and revision 0. A map without a
+         * play area leaves them unrestricted.
+         */
+        MAP_WALL,
+        /** Observers move freely on the runtime level, whatever the map's play area. */
+        UNRESTRICTED
+    }
+
     public MatchBoundaryProjector(
             MinecraftServer server,
             Supplier<GameSession> sessions,
@@ -61,12 +78,37 @@
             PlayerSceneTransitionService scenes,
             MatchAudienceService observers,
             EditorRuntimeRegistry editors) {
+        this(server, sessions, lobby, scenes, observers, editors, ObserverBoundary.MAP_WALL);
+    }
+
+    public MatchBoundaryProjector(
+            MinecraftServer server,
+            Supplier<GameSession> sessions,
+            LobbyDestinationProvider lobby,
+            PlayerSceneTransitionService scenes,
+            MatchAudienceService observers,
+            EditorRuntimeRegistry editors,
+            ObserverBoundary observerBoundary) {
         this.server = server;
         this.sessions = sessions;
         this.lobby = lobby;
         this.scenes = scenes;
         this.observers = observers;
         this.editors = editors;
+        this.observerBoundary = Objects.requireNonNull(observerBoundary, "observerBoundary");
+    }
+
+    /** Returns how observers of the active match are currently bounded. */
+    public ObserverBoundary observerBoundary() {
+        return observerBoundary;
+    }
+
+    /**
+     * Changes how observers of the active match are bounded. The new mode applies from each
+     * observer's next projection; nothing is re-projected here.
+     */
+    public void setObserverBoundary(ObserverBoundary observerBoundary) {
+        this.observerBoundary = Objects.requireNonNull(observerBoundary, "observerBoundary");
     }
 
     @Override public SpatialBoundaryService.Projection project(ServerPlayer player, Optional<PositionState> override) {
@@ -90,20 +132,16 @@
                 && session.host() instanceof MinecraftMatchHost host
                 && (player.level() == host.runtimeLevel() || !override.isEmpty())) {
             MapDefinition map = host.runtimeDefinition();
-            // An observer entry counts only if it belongs to this match. Observers get the map
-            // wall alone, with no room and revision 0, or no restriction when the map has no play
-            // area.
+            // An observer entry counts only if it belongs to this match. Observers get the plan
+            // chosen by the observer boundary mode: the map wall alone by default, or no
+            // restriction when they may roam or the map has no play area.
             if (observers.find(player.getUUID())
                     .filter(entry -> entry.matchId().equals(session.matchId()))
                     .isPresent()) {
                 return new SpatialBoundaryService.Projection(
                         host.spatialContext(),
                         host.runtimeLevel(),
-                        map.playArea() == null ? PlayerMovementPlan.UNRESTRICTED
-                                : new PlayerMovementPlan(
-                                        new BoundarySnapshot(List.of(PlayerMovementPlan.mapVolume(map))),
-                                        null,
-                                        0L));
+                        observerPlan(map));
             }
             // Players on the match level who are neither observers nor participants are bounded
             // like lobby players.
@@ -156,6 +194,18 @@
                 : ready;
     }
 
+    private PlayerMovementPlan observerPlan(MapDefinition map) {
+        // Roaming observers, and observers of a map with no play area, are not restricted.
+        if (observerBoundary == ObserverBoundary.UNRESTRICTED || map.playArea() == null) {
+            return PlayerMovementPlan.UNRESTRICTED;
+        }
+        // Otherwise only the map wall applies, with no room and revision 0.
+        return new PlayerMovementPlan(
+                new BoundarySnapshot(List.of(PlayerMovementPlan.mapVolume(map))),
+                null,
+                0L);
+    }
+
     @Override public void acceptedMovement(ServerPlayer player) {
         GameSession session = sessions.get();
         // Only match participants have accepted movement forwarded to the position controller;
